The organization wallet screen loads its figures once and then never updates them. If the user opens the coupon page from the coupon row and uses a coupon, the old amounts are still there on return. If the activity is reused through a new intent, even one carrying a different uid, it keeps the previous account's figures. A failed request gives no feedback at all. The screen should reload its figures after the coupon page and when a new intent arrives. It should never show one account's figures under another uid, and it should tell the user when the request fails.

Today the activity reads the uid from the "torvarelUid" extra in setUpData and calls getOrganAccountInfo exactly once. That call starts the ebusiness_accountInfo request behind a progress dialog. On a successful EResult it parses the list and hands the first entry to doLoadSuccessAction, which fills the cash, coupon and score views. No other code path ever starts a request, so whatever that first response says stays on screen for the life of the activity.

Three situations make that visibly wrong, and all three follow from the code itself. First, the coupon row launches the coupon web view. Whatever the user does there, such as redeeming a coupon, probably changes the coupon amount and perhaps the balance. When they press back, this activity restarts with the figures it fetched before they left.

Second, onNewIntent only logs. The comment above it admits that the new intent is not passed to setIntent, so getIntent keeps returning the original intent and the uid is never reloaded. If the activity is reused for a different organization uid, the screen keeps showing the old account's numbers with no hint that they belong to someone else.

Third, onErrorResponse is an empty method. A network failure ends in silence: the views keep their layout defaults and the user has no idea whether the data is loading, missing or failed.

I want one coherent behavior: the screen keeps its figures current for the uid it was last given. Concretely, that means four things. It reloads after returning from the coupon page. On a new intent it adopts the new intent and reloads. When the uid changes, it drops the previous account's figures before the new ones arrive. And it shows the error string passed to onErrorResponse through makeToast, the same way it already shows a non-success status message.

For the return from the coupon page I set a flag, reloadOnReturn, right before startActivity in onClick, and check it in an onRestart override. I considered reloading unconditionally in onResume. But setUpData already fires the first request, and onResume would double it on first start. It would also refetch after every trivial interruption, such as the screen turning off. onRestart combined with a flag only set by the coupon tap limits the reload to the one case where the data plausibly changed. The flag is cleared before reloading, so one trip to the coupon page gives one reload. The title's "more" view stays hidden and untouched.

For onNewIntent I call setIntent(intent) so that getIntent reflects the latest launch. That makes the existing comment false, so I replace it. I then read the uid from the same "torvarelUid" extra. If it differs from the current uid, compared with TextUtils.equals so a missing extra (null) is handled on both sides, I assign it and clear the three text views. Otherwise the figures for the old uid would stay visible until the new response lands, or forever if it fails. I reload in either case, because a fresh launch is a reasonable moment to refresh even for the same account. The existing log line stays as it is.

Reloading from several places means requests can overlap. Picture an onNewIntent arriving while the first request is still out, or a reload racing a slow response. I track whether a request is running and for which uid, in two private fields. getOrganAccountInfo returns early when a request for the very same uid is already running, since that response will bring current figures anyway. A request for a different uid is still allowed to start. I keep a boolean alongside the uid rather than using a null uid as "nothing pending", because the uid itself may legitimately be null when the extra is absent.

Overlap also creates a correctness problem: a late response for uid A must not paint its figures after the screen has switched to uid B. So each listener captures the uid it was started with as a final local. Both callbacks first go through a small helper that marks the request for that uid as finished and reports whether it still matches the current uid. A stale response still clears its own pending marker if it is the one being tracked, but it changes no view and shows no toast. I deliberately leave the isFinishing check inside doLoadSuccessAction and out of this helper, so the existing success and message-toast paths behave exactly as before for a current response.

Tracing one example: the screen opens with uid "880" and the request succeeds, showing, say, a balance of 12.50. The user taps the coupon row, redeems something and returns. Today the balance and coupon text stay as they were. With the new lines, onClick sets reloadOnReturn, onRestart sees it and clears it, and getOrganAccountInfo runs for "880" behind the same requesting dialog. doLoadSuccessAction then rewrites all three views from the new first list entry.

A second example: while "880" is shown, a new intent arrives carrying "881". Today only the log line appears, getIntent still holds "880", and nothing is requested. With the new lines the uid becomes "881", the three views are emptied, and a request for "881" starts even if one for "880" is still running. If the "880" response comes back afterwards, its captured uid no longer matches, so it is dropped. The "881" response fills the views.

The only caller-visible changes are these. A toast now appears on request errors, showing the error string passed to onErrorResponse. Extra requests happen on return from the coupon page and on a new intent. And the views go blank while switching uid. The public uid field keeps its name and type. Its comment needs updating, because onNewIntent now sets it as well as setUpData. Launching with the extra and reading the views after the first response works exactly as before, so the existing test that opens the activity with "880" is unaffected. The empty-list behavior also stays: a null or empty list leaves the views as they are, and its comment remains true.

I need one new import, android.text.TextUtils, which is part of the platform. Everything else I call is already used in the file: makeToast, getIntent, isFinishing, the API listener and showDialog. I also use the framework's setIntent and onRestart. No new string or layout resources are needed, because clearing uses plain empty text and the error toast shows the error string it is given.

A test should pin down five things. It should open with "880", simulate returning from the coupon page and check that a second request for "880" goes out. It should deliver a new intent with "881" and check that the views are cleared, getIntent returns the new intent, and a request for "881" is made. It should deliver a response for "880" after the switch and assert the views stay empty. And it should call onErrorResponse and expect the error text as a toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +36,19 @@
     TextView tvShopCoupon;
     View layoutCoupon;
     /**
-     * Set in setUpData before the request is made, and getOrganAccountInfo relies on that order;
-     * it is null when the extra is absent.
+     * Set in setUpData, and again in onNewIntent, before the request is made, and
+     * getOrganAccountInfo relies on that order; it is null when the extra is absent.
      */
     public String uid;
+    /**
+     * Whether a request is still waiting for its response, and for which uid it was made.
+     */
+    private boolean requesting;
+    private String requestingUid;
+    /**
+     * Set when the coupon page is opened, so the figures are loaded again once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int setUpView() {
@@ -80,22 +90,53 @@
             // The target is named by package and class strings, so it is resolved only at runtime;
             // renaming that class breaks this tap without a compile error.
             intent.setClassName("com.torvarel.yaoyi","com.torvarel.yaoyi.ebusiness.ui.webview.CouponWebViewActivity");
+            // Using coupons there changes the amounts shown here, so reload them on the way back.
+            reloadOnReturn = true;
             mContext.startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the coupon page triggers a reload; other interruptions keep the
+        // figures already on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOrganAccountInfo();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not passed to setIntent, so getIntent still returns the original one
-        // and the uid is not reloaded.
+        // Keep getIntent in step with the latest launch and take the uid it carries.
+        setIntent(intent);
         LogUtil.i(getTag(), "onNewIntent -- >");
+        String newUid = intent.getStringExtra("torvarelUid");
+        if (!TextUtils.equals(uid, newUid)) {
+            // The previous account's figures must not stay on screen under the new uid.
+            uid = newUid;
+            clearAccountViews();
+        }
+        getOrganAccountInfo();
     }
 
     private void getOrganAccountInfo() {
-        API.getInstance(this).ebusiness_accountInfo(uid, new API.ResponseListener() {
+        // A request for the same uid that is still running already brings the current figures.
+        if (requesting && TextUtils.equals(requestingUid, uid)) {
+            return;
+        }
+        final String requestUid = uid;
+        requesting = true;
+        requestingUid = requestUid;
+        API.getInstance(this).ebusiness_accountInfo(requestUid, new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
+                // A response for a uid the screen has since switched away from is dropped.
+                if (!finishRequest(requestUid)) {
+                    return;
+                }
                 // Results that are not an EResult are ignored; success is decided by comparing
                 // Status with the string form of EResultStatus.Success.
                 if (result instanceof EResult) {
@@ -116,7 +157,10 @@
 
             @Override
             public void onErrorResponse(String error) {
-
+                // A failed request for the uid on screen is reported instead of passing silently.
+                if (finishRequest(requestUid)) {
+                    makeToast(error);
+                }
             }
         }).showDialog(this, R.string.app_wallet_text_requesting_zdw_account_info);
     }
@@ -134,4 +178,22 @@
         }
     }
 
+    /**
+     * Marks the request made for requestUid as done and returns whether its response still
+     * belongs to the uid on screen.
+     */
+    private boolean finishRequest(String requestUid) {
+        if (requesting && TextUtils.equals(requestingUid, requestUid)) {
+            requesting = false;
+            requestingUid = null;
+        }
+        return TextUtils.equals(uid, requestUid);
+    }
+
+    private void clearAccountViews() {
+        tvCashAmount.setText("");
+        tvShopCoupon.setText("");
+        tvShopScores.setText("");
+    }
+
 }
